A particle can fade out and shrink starting at a chosen point of its life, but its colour cannot change at all: it keeps the single colour it was built with until it dies. Effects such as sparks cooling from white to red, or smoke darkening as it thins, are therefore impossible without swapping particles. A particle should be able to move from a start colour to an end colour, beginning at a configurable point of its life, the same way fade and scale already work. Existing particles and every existing constructor call must look and behave exactly as they do today.

The particle already has two lifetime-driven transitions, and both follow one pattern. Each frame, update computes lifescale as currlifetime / lifetime, which starts at 1 and falls towards 0. Fade and scale each have their own start point, fade_start and scale_start. Once lifescale drops below that point, the value is set to the static start value times lifescale divided by the start point. Scale also has a floor, max_scale. Colour has no such path. The constructor stores one Color by reference, and getCol returns that colour's r, g and b unchanged, with alpha multiplied by fade. Apart from alpha, nothing about colour depends on how old the particle is.

I want colour to be the third transition, built the same way as the other two. The particle gets an end colour and a color_start point. While lifescale is at or above color_start, the particle shows its start colour. Below it, each channel moves linearly towards the end colour and arrives there when the lifetime is used up. That matches how fade and scale reach their extreme at lifescale 0, so effect authors tune all three knobs with one mental model.

The constructor is the awkward part. The current signature already takes eighteen parameters. Particles, probably through its spawn call, and the engine test both call it positionally and end with a single Color. Those calls have to compile and behave as before. So I keep the existing signature as it is and turn it into a delegating constructor. It forwards everything to a new, longer constructor and passes the same colour as both start and end colour, with a color_start of 0f. The longer constructor takes over the current body. I considered making the end colour a setter called after construction instead. That would make the particle's final behaviour depend on call order, and the class has no setters today; all its configuration is final and fixed at construction. A second constructor keeps that.

The new state is small. end_color and color_start are final and sit next to color among the constants. color_progress is a float that sits with the calculation fields, starts at 0 in the constructor and runs from 0 to 1. The end colour is held by reference, like the start colour. The existing comment in the constructor says that getCol reads the colour's current values, so I extend that comment to cover both colours instead of quietly making one of them a copy.

In update, the colour step goes right after the scale floor is applied and before gravity. When color_start is above 0 and lifescale is below color_start, color_progress becomes 1 minus lifescale / color_start, clamped to between 0 and 1 with MathUtils.clamp. That is the mirror of the fade formula. Fade keeps staticFade times lifescale / fade_start, which is the start value's share. The colour blend needs the end colour's share, so it is one minus that.

The clamp matters. update keeps running past the end of life if the caller does not remove the particle, and then lifescale goes negative. Fade and scale do not stop there: fade becomes negative and only max_scale holds scale back. Without the clamp, color_progress would pass 1 and the colour would overshoot beyond the end colour, possibly past the 0–1 channel range. With the clamp, it stays pinned at the end colour however long the particle lingers.

The color_start > 0 guard serves two purposes. It stops a division by zero when the start point is 0. It also gives 0f a clear meaning, "never change colour", which is exactly what the delegating constructor passes. Without the guard, a negative lifescale after death would give lifescale / 0 as negative infinity, and color_progress would jump to 1 even for a particle built the old way. With the guard, color_progress stays at exactly 0 for the whole life and afterwards.

getCol still builds a new Color on every call, so neither stored colour is ever changed. Each channel is now MathUtils.lerp(start, end, color_progress), and the lerped alpha is multiplied by fade, as alpha is today. I chose MathUtils.lerp over the Color class's own lerp on purpose. Color.lerp changes the instance it is called on and clamps the result. Calling it on a copy would avoid the first problem. The clamp, though, would alter any channel value outside 0–1 that the caller holds today, and I do not want that difference.

The delegating path must be exactly today's result and not just close to it. MathUtils.lerp computes from + (to - from) * progress. With progress exactly 0 that is from + 0, which gives the stored channel bit for bit, even if the start and end colours were different. In the old path they are the same reference anyway. So a particle made with the eighteen-argument constructor returns r, g and b equal to the colour's current r, g and b, and alpha equal to color.a * fade, as now.

Take the engine test's particle as an example: Color.WHITE, lifetime 100, fade_start 0.5f, and update(0.9f). Before the change, getCol gives (1, 1, 1, fade). fade is still 1 because lifescale is 0.991, above 0.5. After the change the same call goes through the delegate, color_progress stays 0, and the result is the same (1, 1, 1, 1). getDrawX and getCurrentRotation, which that test reads, are untouched, because the colour step changes only color_progress.

Now an example with the new constructor: start Color.WHITE, end Color.RED, lifetime 100, color_start 0.5f, fade_start 0.5f, start_fade 1, and update(60). currlifetime is 40 and lifescale is 0.4. color_progress is 1 - 0.4 / 0.5 = 0.2. r stays at 1, g and b are 1 + (0 - 1) * 0.2 = 0.8, and alpha is lerp(1, 1, 0.2) times fade, where fade is 0.4 / 0.5 = 0.8. Today there is no way to get anything other than (1, 1, 1, 0.8) at that moment. After another update(40), lifescale is 0, color_progress is exactly 1, and the colour is pure red. A further update(10) leaves it pinned at red thanks to the clamp.

I also add a getter for color_progress next to getFade. A renderer or a test can then read how far the transition has gone, just as it can read fade and scale today. The class comment gains one sentence about the colour shift. The new constructor's Javadoc repeats the existing parameter descriptions and also documents the parameters the old Javadoc skipped, since anyone choosing between the two constructors reads that block. The old constructor's Javadoc says that its colour never changes. The end colour must not be null; I document that rather than guard it, in keeping with how the start colour is treated.

A test should pin down four things. First, the delegating constructor yields a colour identical to the passed colour, apart from alpha times fade, at every age including after death. Second, with the new constructor, color_progress is 0 while lifescale is at or above color_start and grows linearly below it, giving 0.2 in the example above. Third, it reaches exactly 1 at the end of life and stays there when update keeps running. Fourth, a color_start of 0 never changes the colour. A test that mutates the start colour after construction would also confirm that both colours are still read by reference.

@@ -7,6 +7,7 @@
 /**
  * A general particle with a configurable fade start, scale start and scale floor, optional
  * gravity, and spin or rotation along its motion. Position and spin steps are multiplied by delta.
+ * The colour can also shift from a start colour to an end colour, beginning at a configurable point of its life.
  */
 public class Parts {
 
@@ -28,6 +29,8 @@
     private final boolean gravity_rotation;
     private final float rotation_damper;
     private final Color color;
+    private final Color end_color;
+    private final float color_start;
     private float curr_rotation_speed;
 
     // Calculation
@@ -35,6 +38,8 @@
     private float drawY;
     private float lifescale;
     private float fade;
+    // How far the colour has moved from color (0.0f) to end_color (1.0f)
+    private float color_progress;
 
     private float curr_rotation;
     private float currscale;
@@ -57,11 +62,50 @@
      * @param max_scale The maximum of the scale-down value in %. So if the particle should disappear, it should
      *                  set 0.0f or 0.01f, for example half the size it would receive 0.5f
      * @param gravity Whether gravity acts on the particle
+     *
+     * The colour stays the same for the whole life. Use the longer constructor for a colour change.
      */
     public Parts(final float center_x, final float center_y, final float start_scale, final float start_fade, final float speedmodifier, final float start_rot,
                  final int img_width, int img_height, final int particle_lifetime,
                  final float fade_start, final float scale_start, final float max_scale, final boolean gravity,
                  final boolean gravity_rotation, final float weight, final float rotationDamper, final float rotationSpeed, final Color color) {
+        // Same colour at both ends and no color_start, so the colour never changes
+        this(center_x, center_y, start_scale, start_fade, speedmodifier, start_rot, img_width, img_height, particle_lifetime,
+                fade_start, scale_start, max_scale, gravity, gravity_rotation, weight, rotationDamper, rotationSpeed,
+                color, color, 0f);
+    }
+
+    /**
+     * Particle update vars with a colour that changes over the lifetime
+     *
+     * @param center_x the x place to start
+     * @param center_y the y place to start
+     * @param start_scale the scale to begin with
+     * @param start_fade the fade to begin with
+     * @param speedmodifier How much speed we give to each part
+     * @param start_rot the rotation with which it starts (0 --> right)
+     * @param img_width The width of the texture
+     * @param img_height The height of the texture
+     * @param particle_lifetime The lifetime in frames
+     * @param fade_start The time point in the life when the fade also should start!
+     * @param scale_start The time point in the life when the scaling also should start!
+     * @param max_scale The maximum of the scale-down value in %. So if the particle should disappear, it should
+     *                  set 0.0f or 0.01f, for example half the size it would receive 0.5f
+     * @param gravity Whether gravity acts on the particle
+     * @param gravity_rotation Whether the rotation follows the direction of movement
+     * @param weight Scales the gravity pull on the y-axis and the damping on the x-axis
+     * @param rotationDamper The value the rotation speed is divided by per frame
+     * @param rotationSpeed The rotation speed to begin with
+     * @param color The colour to begin with, held by reference
+     * @param endColor The colour reached when the lifetime is used up, held by reference, must not be null
+     * @param color_start The time point in the life when the colour change should start! 0.0f keeps the
+     *                    start colour for the whole life
+     */
+    public Parts(final float center_x, final float center_y, final float start_scale, final float start_fade, final float speedmodifier, final float start_rot,
+                 final int img_width, int img_height, final int particle_lifetime,
+                 final float fade_start, final float scale_start, final float max_scale, final boolean gravity,
+                 final boolean gravity_rotation, final float weight, final float rotationDamper, final float rotationSpeed, final Color color,
+                 final Color endColor, final float color_start) {
 
         // Set constants
         lifetime = particle_lifetime;
@@ -76,9 +120,12 @@
         this.gravity = gravity;
         this.gravity_rotation = gravity_rotation;
         this.rotation_damper = rotationDamper;
-        // The colour is held by reference. getCol() reads its current values and applies fade to
-        // alpha.
+        // Both colours are held by reference. getCol() reads their current values, blends them by
+        // color_progress and applies fade to alpha.
         this.color = color;
+        this.end_color = endColor;
+        this.color_start = color_start;
+        color_progress = 0f;
         curr_rotation = start_rot;
         curr_rotation_speed = rotationSpeed;
 
@@ -122,6 +169,13 @@
         // SCALE - After this we check if we have crossed the minimum of the particle and if yes, set it to the minimum scale
         currscale = max_scale > currscale ? max_scale : currscale;
 
+        // COLOR - When current lifescale is already under the minimum set lifescale (color_start), then start
+        // moving from the start colour towards the end colour. A color_start of 0 never changes the colour.
+        if(color_start > 0 && lifescale < color_start) {
+            // 0.0f at color_start, 1.0f when the lifetime is used up, and kept there if updates continue
+            color_progress = MathUtils.clamp(1 - lifescale / color_start, 0f, 1f);
+        }
+
         // GRAVITY - Add gravity (or basically any other force to operate on the y-axis)
         if(gravity) {
             // Speed calculation
@@ -152,8 +206,13 @@
 
     // GETTER, SETTER
     public Color getCol() {
-        // A new Color is made on every call, so the stored colour is never changed here.
-        return new Color(color.r, color.g, color.b, color.a * fade);
+        // A new Color is made on every call, so the stored colours are never changed here.
+        // Each channel is blended from the start to the end colour, then fade is applied to alpha.
+        return new Color(
+                MathUtils.lerp(color.r, end_color.r, color_progress),
+                MathUtils.lerp(color.g, end_color.g, color_progress),
+                MathUtils.lerp(color.b, end_color.b, color_progress),
+                MathUtils.lerp(color.a, end_color.a, color_progress) * fade);
     }
 
     public float getCurrentRotation() {
@@ -179,4 +238,8 @@
     public float getFade() {
         return fade;
     }
+
+    public float getColorProgress() {
+        return color_progress;
+    }
 }
